The browser page for Wi-Fi transfer can list folders, download files and upload a file into the folder shown, but it cannot create a folder. Someone who wants to send a batch of files into a new subfolder has to put the phone's file manager to work first, or upload everything into an existing folder. The folder listing should offer a way to type a name and create a subfolder there, then come back to the same listing. Names that don't name a real entry, or that are already taken, should quietly create nothing, as uploads already do.

Today serve knows three routes. /file streams a download. A POST to /upload copies the uploaded part into the folder named by the dir query parameter, then answers 303 back to that folder's listing. Every other URI falls through to page, which renders the listing and its upload form. Nothing can create a directory. So a POST to /mkdir with dir=/storage/emulated/0 and name=Photos just returns the 200 listing of /storage/emulated/0, and no folder appears. The feature is missing, not broken. It belongs here because this class is the whole browser-facing side of the transfer.

The new route should work like upload, because upload already solves the hard parts. It resolves dir through allowed and requires isDirectory, answering 404 otherwise. It reduces the browser-given name with new File(name).getName(). It refuses an empty name, "." or "..". It ends with a 303 so a reload does not resubmit. A folder name needs exactly the same treatment. If I wrote a second copy of that check and the redirect, they could drift apart. So I pull both into small private helpers. childName takes a raw name and returns its last part, or null for null, empty, "." or "..". redirect builds the 303 with the Location header pointing at "/?dir=" plus the encoded path. Upload then calls both and behaves as before. Its copy is skipped for an unusable name, and the redirect target and status stay the same.

For the mkdir route, I call session.parseBody with a throwaway map. For a url-encoded form this should put the posted fields into the session's parameters, which is probably how NanoHTTPD treats non-multipart bodies. After that I read "name" from session.getParms(), the same way upload reads "file" after parsing. The dir comes from the query string in the form's action, which is already in parms before parsing. That mirrors how the upload form passes dir, so the two parameters never collide.

I use File.mkdir rather than mkdirs. childName leaves a single path segment, so mkdirs would add nothing. I also ignore mkdir's boolean result. If the name already exists as a file or folder, or the storage refuses the write, nothing is created and the browser lands back on the unchanged listing. That matches how upload treats a skipped copy. I keep the redirect back to dir rather than into the new folder. The user most likely wants to see the new entry among its siblings, and upload also returns to the folder it was posted to.

Some examples under the new lines. A POST to /mkdir?dir=/storage/emulated/0 with name=Photos creates /storage/emulated/0/Photos. It then answers 303 with Location /?dir=%2Fstorage%2Femulated%2F0. With name=a/b, childName gives "b", so only /storage/emulated/0/b is made, inside dir. With name=.. the result is null, nothing is made, and the same 303 follows. With a dir outside the roots, allowed gives null and the answer is the same 404 "Not found" that upload gives. A GET to /mkdir still falls through to the listing page, because the route checks Method.POST just as upload does.

The page needs the second form. I place it after the upload form, also posting to an action carrying the encoded dir. It has a text input named name and a submit button labelled "New folder". The form leaves the enctype at its default, so the body is url-encoded. The roots list, shown when dir is null, gets no form, because there is no folder to create into there.

The header comment lists what serve routes, so it has to mention /mkdir. The comments around upload's name handling and redirect move into the helpers' doc comments so they stay true. The static API is untouched: startHttp, stopHttp, isRunning and context keep their behaviour for the activity, the fragment and the tests.

A test should pin down several things. A POST to /mkdir with a plain name inside a root creates the directory and returns 303 to that dir's listing. Names of ".", ".." and empty create nothing. A name with slashes creates only its last segment inside dir. A dir outside the roots returns 404. An upload still lands its file under the reduced name and redirects exactly as before.

@@ -2,8 +2,9 @@
  * Runs a small NanoHTTPD server on port 8000, bound to the device's Wi-Fi address, through one
  * static instance that startHttp, stopHttp and isRunning manage under the class lock. serve routes
  * each request by URI. /file streams one file as a download. A POST to /upload copies the uploaded
- * part into a folder and redirects back to that folder's listing. Any other URI gets an HTML page
- * from page. Every path taken from a request first goes through allowed, which resolves it
+ * part into a folder and redirects back to that folder's listing. A POST to /mkdir creates a
+ * subfolder named by the form's name field and redirects the same way. Any other URI gets an HTML
+ * page from page. Every path taken from a request first goes through allowed, which resolves it
  * canonically and accepts it only inside a root from roots.
  */
 package com.velvatra.http;
@@ -103,18 +104,24 @@
 				String tmp = files.get("file");
 				String name = session.getParms().get("file");
 				if (tmp != null && name != null) {
-					// Only the last part of the name the browser gives, so the file lands in dir.
-					name = new File(name).getName();
-					// An empty, "." or ".." name would point at dir itself or its parent, so the
-					// copy is skipped, but the redirect still happens.
-					if (name.length() > 0 && !name.equals("..") && !name.equals("."))
+					// An unusable name skips the copy, but the redirect still happens.
+					name = childName(name);
+					if (name != null)
 						Util.copyFile(tmp, new File(dir, name).getPath());
 				}
-				// 303 makes the browser load the listing with a GET, so reloading it does not post
-				// the file again.
-				Response response = newFixedLengthResponse(Response.Status.REDIRECT_SEE_OTHER, MIME_PLAINTEXT, "");
-				response.addHeader("Location", "/?dir=" + encode(dir.getPath()));
-				return response;
+				return redirect(dir);
+			}
+			// Like an upload, a POST to /mkdir makes a folder inside dir and goes back to dir's
+			// listing; an unusable or already taken name makes nothing.
+			if (session.getUri().equals("/mkdir") && session.getMethod() == Method.POST) {
+				File dir = allowed(parms.get("dir"));
+				if (dir == null || !dir.isDirectory())
+					return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+				session.parseBody(new HashMap<String, String>());
+				String name = childName(session.getParms().get("name"));
+				if (name != null)
+					new File(dir, name).mkdir();
+				return redirect(dir);
 			}
 			// With no dir, or one outside the roots, allowed gives null and page lists the roots.
 			return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", page(allowed(parms.get("dir"))));
@@ -154,7 +161,9 @@
 		}
 		return html.append("</ul><form method=\"post\" enctype=\"multipart/form-data\" action=\"/upload?dir=")
 				.append(encode(dir.getPath()))
-				.append("\"><input type=\"file\" name=\"file\"><input type=\"submit\" value=\"Upload\"></form></body></html>")
+				.append("\"><input type=\"file\" name=\"file\"><input type=\"submit\" value=\"Upload\"></form>")
+				.append("<form method=\"post\" action=\"/mkdir?dir=").append(encode(dir.getPath()))
+				.append("\"><input type=\"text\" name=\"name\"><input type=\"submit\" value=\"New folder\"></form></body></html>")
 				.toString();
 	}
 
@@ -187,6 +196,27 @@
 		return null;
 	}
 
+	/**
+	 * Only the last part of the name the browser gives, so the entry lands in the folder; null for
+	 * null or for an empty, "." or ".." name, which would point at the folder itself or its parent.
+	 */
+	private static String childName(String name) {
+		if (name == null)
+			return null;
+		name = new File(name).getName();
+		return name.length() == 0 || name.equals(".") || name.equals("..") ? null : name;
+	}
+
+	/**
+	 * 303 makes the browser load dir's listing with a GET, so reloading it does not post the form
+	 * again.
+	 */
+	private static Response redirect(File dir) throws IOException {
+		Response response = newFixedLengthResponse(Response.Status.REDIRECT_SEE_OTHER, MIME_PLAINTEXT, "");
+		response.addHeader("Location", "/?dir=" + encode(dir.getPath()));
+		return response;
+	}
+
 	private static String encode(String s) throws IOException {
 		return URLEncoder.encode(s, "UTF-8");
 	}
